Adding strings to a compressed run, and capping long runs in compact, each work out by hand how the run is cut. The offsets and remaining lengths are spelled out separately for every cut, under local names that hide the fields they update, and most of it sits in one deeply nested loop in add. One wrong number would silently drop or repeat a character in the trie. Rework this so that cutting a run follows a single rule and add reads as its few outcomes. The resulting tries, stored values and the 16-character cap must stay the same.

A CompressedEdge describes its characters by an offset and a length into a shared key, followed by one child. Whenever a run has to be shortened, some characters stay here and the rest must go to another node with the old child. That is one idea, but the present code expresses it separately at every cut, and each version has its own arithmetic.

In add I count four such places. When the new string ends inside the run, the code builds an edge from ix with this.length - length characters. A mismatch at the first character instead advances this.offset and shrinks length by one. A mismatch at the last character only shrinks length. A mismatch in the middle builds an edge from ix + 1 with this.length - (length + 1) characters. compact adds a fifth version, with offset + length - 16 and a literal 16.

None of these is wrong as it stands, and I want to be clear that I am not chasing a bug. The trouble is how fragile they are. Two of the branches declare a local called length that hides the field, so this.length and length mean different things within two lines of each other, while the sibling branches use a bare length for the field. A slip there compiles cleanly and yields a trie with a missing or doubled character.

The common operation is to keep the first count characters here and hand back a new edge for everything after them, carrying the current child. I make that a private method, detachTail. The new edge starts at offset + count and has length - count characters, and then this edge's length becomes count. It deliberately leaves this edge's child alone, because the callers put different things there: a valued tail, a branch, or a registered node.

With that in place the loop in add can count matched characters from zero instead of moving an absolute index between lowerBound and upperBound. The matched count is exactly what a cut needs, so no subtraction is left at the call sites. A string that ends inside the run becomes a detachTail(matched), a setValue on the tail, and an assignment to child.

The mismatch case is long enough to deserve its own method, splitAt. There the characters after the differing one are detachTail(matched + 1) if any exist, and otherwise the old child hangs directly from the branch. That one condition, matched + 1 < length, covers first, middle and last positions alike. What still differs is only what happens above the branch: with matched greater than zero this edge keeps its prefix and points to the branch, and with zero the branch takes this edge's place.

Take an edge at offset 10 with length 4 over "abcd", holding the value 7 and a child C. Adding a string whose remaining part is "abxy" mismatches at ix 12. Today the local length is 2, the new edge gets offset 13 and length 1, and this edge ends with length 2. In the new form matched is 2, detachTail(3) gives offset 13 and length 1 while briefly setting this length to 3, and splitAt then sets it to 2. In both forms 'c' leads to the "d" edge and 'x' leads to the suffix for "y".

The end positions deserve the same check. For "abcx" the mismatch is on the last character: today length drops from 4 to 3 and C goes under 'd'. The new condition compares 4 < 4, so nothing is detached, C is used as is, and length becomes 3. For a string that ends after "ab", both forms leave length 2 here and give the value to a tail at offset 12 with length 2 and child C.

The first-character case is where I change object identity. For "xyz" against the same edge, the present code moves 7 to the branch, clears it here, advances this edge to offset 11 with length 3, and keeps it under 'a'. The new code builds a fresh edge with offset 11, length 3 and child C, gives the branch the value 7, and returns the branch. The shape is identical, but the old object is no longer part of the trie. I accept that, because add already returns a replacement here, and a one-character run is already discarded in this case today.

I considered keeping that reuse, since it saves one small allocation. It would mean retaining the only cut that works by moving the offset, plus the clearing of storedValue and hasValue that goes with it, and that is precisely the special treatment I want to be rid of. Code that holds on to an edge after add has returned something else would notice the difference, but it would be ignoring the return value, and probably nothing does that.

In compact the loop peels 16 characters from the end, which is the same cut with count equal to length - 16. For a run of 40, detachTail(24) gives an edge at offset + 24 and detachTail(8) gives one at offset + 8, each 16 long, leaving 8 here; those are today's numbers. A run of exactly 16 still skips the loop, and 17 still leaves one character. The cap now appears in both the test and the cut, so I name it MAX_RUN_LENGTH to keep the two from drifting apart.

Hashes need a word, since detachTail changes length without touching cachedHash. The present cuts do not touch it either. compact hashes every peeled link before registering it and hashes this edge once the loop is done, and I keep that order. I state in the comment on detachTail that child and hash are the caller's business, so the next user of it is not caught out.

Some ordering is worth preserving in splitAt. I read the run's character before any cut, so it does not depend on fields that change afterwards. The suffix node is still requested from the builder after this edge has been adjusted and before either character goes into the branch, as now. The run's character is still inserted first and the new string's second, each where findIndex says, so chars and children stay aligned.

Tests should fix the shape and not merely check that lookups work. I would build an edge over "abcd" with a value and assert offset, length, child and value after a mismatch at the first, a middle and the last character, after a string ending inside the run, and for a one-character run. For compact, lengths of 16, 17 and 40 should give chains of 16, then 1 and 16, then 8, 16 and 16. Comparing the serialized output for a mixed set of strings before and after the rework would guard the rest.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class CompressedEdge extends TrieEdgeBase {
+  // The longest run that compact leaves in one edge.
+  private static final int MAX_RUN_LENGTH = 16;
+
   public final CharSequence key;
   public int offset;
   public int length;
@@ -37,68 +40,20 @@
     }
 
     int keyOffset = offset;
-    int lowerBound = this.offset;
-    int upperBound = lowerBound + length;
-
-    for (int ix = lowerBound; ix < upperBound; ++ix, ++keyOffset) {
+
+    for (int matched = 0; matched < length; ++matched, ++keyOffset) {
       // The new string ends inside the run. This edge keeps the matched prefix, and a new edge
       // follows it holding the rest of the run, the new value and the old child. Example: for run
       // "abcd" and a string that ends after "ab", this edge keeps length 2 and the new edge covers
       // "cd".
       if (keyOffset == arg.length()) {
-        final int length = ix - lowerBound;
-        final TrieEdgeBase nlink = new CompressedEdge(key, ix, this.length - length, child);
+        final TrieEdgeBase nlink = detachTail(matched);
         nlink.setValue(value);
-        this.length = length;
         child = nlink;
         return this;
       }
-      if (key.charAt(ix) != arg.charAt(keyOffset)) {
-        TrieNode uchild = child;
-        final SplitBranch snode = new SplitBranch();
-        snode.chars = new StringBuilder();
-        snode.children = new ArrayList<>();
-        TrieEdgeBase ulink = this;
-        // On a mismatch at the first character, the branch replaces this edge and takes over its
-        // value. This edge drops its first character and stays under the branch only if characters
-        // remain.
-        if (ix == lowerBound) {
-          if (hasValue) {
-            snode.setValue(storedValue);
-            storedValue = 0;
-            hasValue = false;
-          }
-          this.offset += 1;
-          length -= 1;
-          if (length > 0) {
-            uchild = this;
-          }
-          ulink = snode;
-        }
-        else if (ix == upperBound - 1) {
-          length -= 1;
-          uchild = child;
-          child = snode;
-        }
-        else {
-          // On a mismatch in the middle, this edge keeps the part before the character. A new edge
-          // holds the part after it, together with the old child.
-          final int length = ix - lowerBound;
-          uchild = new CompressedEdge(key, ix + 1, this.length - (length + 1), child);
-          this.length = length;
-          child = snode;
-        }
-        // The rest of the new string after the differing character becomes a suffix node from the
-        // builder. Both differing characters are inserted where findIndex says, so the branch's
-        // chars and children stay aligned.
-        final TrieEdgeBase ckid = builder.createSuffixNode(arg, keyOffset + 1, value);
-        int index = snode.findIndex(key.charAt(ix));
-        snode.chars.insert(index, key.charAt(ix));
-        snode.children.add(index, uchild);
-        index = snode.findIndex(arg.charAt(keyOffset));
-        snode.chars.insert(index, arg.charAt(keyOffset));
-        snode.children.add(index, ckid);
-        return ulink;
+      if (key.charAt(this.offset + matched) != arg.charAt(keyOffset)) {
+        return splitAt(builder, matched, arg, keyOffset, value);
       }
     }
 
@@ -106,6 +61,44 @@
     // replaced.
     child = child.add(builder, arg, keyOffset, value);
     return this;
+  }
+
+  // Puts a branch where the run character after the matched ones differs from arg, and returns the
+  // node that takes this edge's place.
+  private TrieNode splitAt(final TrieBuilder builder, final int matched, final CharSequence arg, final int argOffset, final int value) {
+    final char runChar = key.charAt(offset + matched);
+    final SplitBranch snode = new SplitBranch();
+    snode.chars = new StringBuilder();
+    snode.children = new ArrayList<>();
+    // The run after the differing character moves to a new edge with the old child. If nothing
+    // follows the character, the old child hangs from the branch directly.
+    final TrieNode uchild = matched + 1 < length ? detachTail(matched + 1) : child;
+    TrieEdgeBase ulink = this;
+
+    if (matched > 0) {
+      // This edge keeps the part before the character.
+      length = matched;
+      child = snode;
+    }
+    else {
+      // Nothing comes before the character, so the branch replaces this edge and takes its value.
+      if (hasValue) {
+        snode.setValue(storedValue);
+      }
+      ulink = snode;
+    }
+
+    // The rest of the new string after the differing character becomes a suffix node from the
+    // builder. Both differing characters are inserted where findIndex says, so the branch's chars
+    // and children stay aligned.
+    final TrieEdgeBase ckid = builder.createSuffixNode(arg, argOffset + 1, value);
+    int index = snode.findIndex(runChar);
+    snode.chars.insert(index, runChar);
+    snode.children.add(index, uchild);
+    index = snode.findIndex(arg.charAt(argOffset));
+    snode.chars.insert(index, arg.charAt(argOffset));
+    snode.children.add(index, ckid);
+    return ulink;
   }
 
   @Override
@@ -125,12 +118,11 @@
     child = child.compact(builder);
 
     // runs longer than 16 units are split into chained nodes of 16
-    while (length > 16) {
+    while (length > MAX_RUN_LENGTH) {
       // Each pass peels the last 16 characters into a new edge placed below this one. Example:
       // length 40 gives edges at offset+24 and offset+8 of 16 characters each, leaving this edge
       // with 8.
-      final CompressedEdge link = new CompressedEdge(key, offset + length - 16, 16, child);
-      length -= 16;
+      final CompressedEdge link = detachTail(length - MAX_RUN_LENGTH);
       link.computeHash();
       child = TrieBuilder.registerNode(builder, link);
     }
@@ -188,6 +180,15 @@
     return true;
   }
 
+  // Cuts the run after its first count characters and returns a new edge with the rest of the run
+  // and the current child. This edge keeps its value; the caller must give it a new child and, where
+  // the hash is needed, recompute it.
+  private CompressedEdge detachTail(final int count) {
+    final CompressedEdge tail = new CompressedEdge(key, offset + count, length - count, child);
+    length = count;
+    return tail;
+  }
+
   public final void computeHash() {
     // The hash mixes the length, the child's hash, the stored value if there is one, and every run
     // character, multiplying by 37 at each step. It must be recomputed after the length or child
